A RadioButtonPreferenceView that code creates directly through one of the AttributeSet constructors, instead of inflating it from a layout, never gets its peer. Those constructors leave the peer to onFinishInflate, which only runs during inflation. For such a view getValue keeps throwing "peer() called before initialized." even after it is attached and on screen. Such views should get their peer once they attach to a window.

The hosting Context should also be checked before the peer is looked up, not after. An unsupported host then fails with the existing clear message and no peer is stored, so it fails the same way on every later attempt, including at attach time.

The view obtains its RadioPreferenceHolder through ensurePeerInitialized. The Context-only and ViewContextWrapper constructors call it directly. The two AttributeSet constructors only call super, and rely on onFinishInflate to call it later. getValue returns the peer if one is set and otherwise throws IllegalStateException with "peer() called before initialized.". The comment there says this happens when getValue runs on an attribute-constructed view before onFinishInflate.

That comment assumes every attribute-constructed view is eventually inflated, and that assumption is the gap. onFinishInflate is called by a LayoutInflater once it has built a view's children. Code that writes new RadioButtonPreferenceView(context, null) and adds the result to a parent never goes through an inflater, so onFinishInflate never fires. For that view the peer stays null for its whole life, and getValue throws no matter how long it has been attached. The type is probably looked up and cast in other parts of the program, and such code would then hit a peer-less instance.

One way to close this would be to make getValue fetch the peer on demand. I am not taking that route. It would turn the existing "before initialized" exception into dead code. It would also move the peer lookup and the Context check into whatever code happens to call getValue first, which makes the failure point unpredictable.

The view already has a lifecycle hook that every instance passes through before it is really used, and that is onAttachedToWindow. So I am calling ensurePeerInitialized at the top of onAttachedToWindow, right after super. For views built by the plain constructors, and for views whose onFinishInflate has already run, the null check in ensurePeerInitialized makes this a no-op. Only directly constructed attribute views do real work there. The call sits before the parent-Context bookkeeping, so that the recording of attachedContext, and its rejection of a differing Context on later attaches, keeps working as it does now.

The second weakness is the order of work inside ensurePeerInitialized. Today it assigns this.peer from Futures.fromView(this, HasUiState.class) first. Only then does it unwrap ContextWrapper layers, stopping at a non-wrapper or at a FragmentContext, ServiceContext or ViewContext, and throw with ErrorLogger.buildMessage(this) if the Context it reaches is not an ActivityHolder. This order has two problems.

The first problem is that the lookup runs even in a host where it has no business running. In that kind of host it probably fails on its own with a less helpful error before the clear check is ever reached. The second problem is that when the lookup does succeed and the check then fails, the peer field is already set. A later call to ensurePeerInitialized sees a non-null peer and skips the check entirely. Once the method can also run from onAttachedToWindow, that leftover peer would let a later attach pass silently after an earlier failure.

So I am splitting the unwrapping loop and the ActivityHolder test into their own private helper, and calling it before the lookup. The loop itself stays exactly as it is: the same instanceof tests, the same getBaseContext unwrapping, the same exception and message. Only its position changes. Its comment moves along with it. The comment next to the null check gets updated to mention onAttachedToWindow and to state that no peer is stored when the check fails.

Here is the first example, a view made in code as new RadioButtonPreferenceView(activityContext, null) whose Context chain ends in an ActivityHolder. Under the present lines, getValue throws "peer() called before initialized." before the parent's addView, and it still throws after the view is attached. Under the new lines, getValue still throws before attachment. Once the window attaches the view, onAttachedToWindow runs the Context check, fetches the peer, and getValue returns the RadioPreferenceHolder.

The second example is a view whose Context unwraps to something that is not an ActivityHolder. Under the present lines, the Context-only constructor first performs the lookup and stores the result, then throws the ErrorLogger message, or it fails earlier inside the lookup. Under the new lines, the constructor throws the ErrorLogger message before any lookup, and peer stays null. For a directly constructed AttributeSet view in that Context, nothing happened at attach time before. Now the first attach throws that message, and so does every later attach, because peer is never stored. That is a behaviour change a caller can notice, and the task asks for it: such a view was unusable anyway, since its getValue could never succeed.

There are a few edge cases to consider. An inflated view gets onFinishInflate before it is added to its parent, so it never does real work in onAttachedToWindow. A view that is detached and attached again does nothing extra, because the peer is already set. The ViewContextWrapper constructor and the deprecated Context constructor behave exactly as before, apart from the check now running ahead of the lookup. The getValue message stays character for character the same. Only the comment above it grows to mention the attach path. The instanceof test and the cast that other code applies to this type are unaffected, because the class name, its constructors and getValue keep their signatures.

Several comments become partly false and need fixing as part of this work. The header says attribute views have no peer until inflation finishes. The onFinishInflate comment implies that all AttributeSet views get their peer there. The two AttributeSet constructors also get a short note on where their peer comes from, since a reader would otherwise wonder why they do not call ensurePeerInitialized.

A test should pin down three things. First, a directly constructed AttributeSet view throws from getValue before attachment and returns a holder after onAttachedToWindow. Second, an inflated view fetches its peer once, with no second lookup at attach. Third, with a Context that unwraps to a non-ActivityHolder, the lookup is never reached, the ErrorLogger message is thrown, and a second attempt throws the same message again.

@@ -1,9 +1,11 @@
 /*
  * Frame view that hands out a RadioPreferenceHolder peer through getValue and checks the Context
- * it runs in. The Context-only and ViewContextWrapper constructors fetch the peer at once;
- * otherwise onFinishInflate does, so views built from attributes have no peer until inflation
- * finishes. onAttachedToWindow remembers the first parent Context and rejects later attaches under
- * a different one.
+ * it runs in. The Context-only and ViewContextWrapper constructors fetch the peer at once. Views
+ * built from attributes fetch it in onFinishInflate when a layout inflates them, or in
+ * onAttachedToWindow when code constructs them directly and onFinishInflate never runs, so such
+ * views have no peer until one of those happens. The hosting Context is checked before the peer
+ * is looked up. onAttachedToWindow remembers the first parent Context and rejects later attaches
+ * under a different one.
  */
 package com.android.dialer.dobby.impl.settings.ui.radiogrouppreference;
 
@@ -32,6 +34,10 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // onFinishInflate only runs for views that a LayoutInflater builds. A view created in code
+        // through an AttributeSet constructor never gets that call, so its peer is fetched here on
+        // the first attach instead. For every other view this does nothing.
+        ensurePeerInitialized();
         // The first attach records the parent Context. A later attach must give the same instance
         // or one that ContextUtils.isParentContext accepts; otherwise checkState throws
         // IllegalStateException.
@@ -49,8 +55,9 @@
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
-        // Views created through the AttributeSet constructors get their peer here, once children
-        // are inflated.
+        // Views inflated from a layout through the AttributeSet constructors get their peer here,
+        // once children are inflated. Views created in code through those constructors get it in
+        // onAttachedToWindow instead.
         ensurePeerInitialized();
     }
 
@@ -62,10 +69,14 @@
 
     public RadioButtonPreferenceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The peer is fetched in onFinishInflate, or in onAttachedToWindow if no inflater built
+        // this view.
     }
 
     public RadioButtonPreferenceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The peer is fetched in onFinishInflate, or in onAttachedToWindow if no inflater built
+        // this view.
     }
 
     @Override
@@ -75,29 +86,36 @@
             return radioPreferenceHolder;
         }
         // This is reached when getValue runs on an attribute-constructed view before
-        // onFinishInflate.
+        // onFinishInflate or, for such a view created in code, before its first
+        // onAttachedToWindow.
         throw new IllegalStateException("peer() called before initialized.");
     }
 
     private final void ensurePeerInitialized() {
         if (peer == null) {
             // The null check makes repeat calls do nothing, so a constructor call followed by
-            // onFinishInflate fetches the peer only once.
+            // onFinishInflate or onAttachedToWindow fetches the peer only once. The hosting
+            // Context is checked first, so a view outside an ActivityHolder fails before the peer
+            // lookup runs and no peer is stored for it; every later call fails the same way.
+            requireActivityHolderContext();
             this.peer = ((HasUiState) Futures.fromView(this, HasUiState.class)).getRadioButtonPreferenceViewPeer();
-            Context context = getContext();
-            // Unwraps ContextWrapper layers until it reaches a non-wrapper or a FragmentContext,
-            // ServiceContext or ViewContext. The Context found there must be an ActivityHolder, or
-            // construction fails.
-            while (true) {
-                if ((context instanceof ContextWrapper) && !(context instanceof FragmentContext) && !(context instanceof ServiceContext) && !(context instanceof ViewContext)) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                } else {
-                    break;
-                }
+        }
+    }
+
+    private final void requireActivityHolderContext() {
+        Context context = getContext();
+        // Unwraps ContextWrapper layers until it reaches a non-wrapper or a FragmentContext,
+        // ServiceContext or ViewContext. The Context found there must be an ActivityHolder, or
+        // peer initialization fails.
+        while (true) {
+            if ((context instanceof ContextWrapper) && !(context instanceof FragmentContext) && !(context instanceof ServiceContext) && !(context instanceof ViewContext)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            } else {
+                break;
             }
-            if (!(context instanceof ActivityHolder)) {
-                throw new IllegalStateException(ErrorLogger.buildMessage(this));
-            }
+        }
+        if (!(context instanceof ActivityHolder)) {
+            throw new IllegalStateException(ErrorLogger.buildMessage(this));
         }
     }
 
